A catalog's database part only lets callers add objects. Once a query, data source, hierarchical data source, parameter, formula, summary or where portion is in, there is no way to take it out: the getters hand back copies, so removing from them leaves the catalog untouched. Finding an object by name is also only possible for the two data source kinds; everything else has to be found by scanning a copy. Catalog maintenance and import code need to find and delete any of these objects by name, matching names without regard to case, as the existing data source lookups already do.

Today the class keeps seven vectors (queries, dataSources, hierDataSources, parameters, formulas, summaries, wherePortions) and offers an add method and a getter for each. Every getter returns a clone, and the class comment says so on purpose: callers may change what they get without changing the catalog. The side effect is that nothing outside the class can ever remove an object, because the only live references to the vectors are the private fields. The only lookups are getDataSourceByResourceName and getHierDataSourceByResourceName, both built on the static find helper, which walks a vector and returns the first object whose getResourceName matches the given name with equalsIgnoreCase.

So a tool that wants to delete a formula, or replace a query that clashes with an imported one, has no path at all. The import tree already works out name clashes over getDataSources, getParameters, getFormulas, getSummaries and getQueries, so name-based handling of these objects is clearly how the program thinks about them; it just has no way to act on a clash inside the catalog.

I want two things for every kind of object: a lookup by resource name for the five kinds that lack one, and a removal by resource name for all seven. The lookups follow the existing pattern exactly: getQueryByResourceName, getParameterByResourceName, getFormulaByResourceName, getSummaryByResourceName and getWherePortionByResourceName, each a cast over find on the matching vector. That keeps the matching rule identical to the data source lookups, which matters because clashes and lookups should agree on what counts as the same name.

For removal I add a second package-level static helper next to find, named remove, which walks the vector the same way and, on the first match, removes that element by index and returns it; with no match it returns null. I deliberately do not implement it as find followed by removeElement: removeElement goes through equals, and if the node classes ever define equals, it could take out a different but equal element earlier in the vector. Removing by index takes out exactly the object that matched. Keeping the helper static and package-level, like find, also leaves it open for the connection, which already uses find for its procedures, though I leave the connection alone here.

Each kind then gets a public removeXByResourceName method returning the removed object with its own type, or null. Returning the object rather than a boolean lets a caller that replaces an object keep the old one, for instance to carry settings over, and null still serves as the "not there" signal.

I considered one generic removal that takes a node and searches all seven vectors. It is shorter, but resource names are only meant to be unique within a kind, so a by-name generic call would be ambiguous, and a by-object call forces the caller to have found the object first, which for five kinds is exactly what is missing. Per-kind methods mirror the add methods and keep the types honest.

The casts in the lookups rely on each vector holding only what its add method accepts, which the add signatures guarantee, and on those classes probably all being JetUDBTreeNode, since find already casts to that type and the import tree treats them all alike; if any of them is not, the first lookup on that kind would fail with a ClassCastException, so that has to be checked. Nothing existing changes: the add methods, the getters and their cloning, and the two data source lookups keep their behaviour, and every caller that only adds and reads compiles and behaves as before.

Edge cases: with duplicate names, both the lookups and the removals act on the first match in insertion order, which matches find. Removing a name that is absent returns null and leaves the vector unchanged. A null name makes equalsIgnoreCase return false for every element, so lookups and removals return null rather than throwing, just as find does today. Removing while another caller holds an earlier result of a getter does not disturb that caller, since it holds a clone.

As an example, take a database with a formula added as new JetUFormula("Total", "@Amount * 2"). Today the only way to reach it is to scan getFormulas(), and removing it from that vector leaves getFormulas().size() at 1 on the next call. With the new methods, getFormulaByResourceName("total") returns that formula, removeFormulaByResourceName("TOTAL") returns it too, and afterwards getFormulas().size() is 0 and getFormulaByResourceName("Total") is null. With two data sources "D1" and "d1" added in that order, removeDataSourceByResourceName("D1") removes the first, and getDataSourceByResourceName("d1") then returns the second.

A test should pin down case-insensitive lookup for each new getter, that removal really shrinks what the getter returns, that a missing name gives null and leaves the contents unchanged, that only the first of two same-named objects goes, and that a clone taken before a removal still holds the removed object.

@@ -25,6 +25,21 @@
 		return null;
 	}
 
+	/**
+	 * Removes the first object named name (ignoring case) from the objects and gives it, or gives
+	 * null if there is none.
+	 */
+	static JetUDBTreeNode remove(Vector objects, String name) {
+		for (int i = 0; i < objects.size(); i++) {
+			JetUDBTreeNode o = (JetUDBTreeNode) objects.elementAt(i);
+			if (o.getResourceName().equalsIgnoreCase(name)) {
+				objects.removeElementAt(i);
+				return o;
+			}
+		}
+		return null;
+	}
+
 	public JetUConnection getConnection() {
 		return connection;
 	}
@@ -35,6 +50,14 @@
 
 	public Vector getQueries() {
 		return (Vector) queries.clone();
+	}
+
+	public JetUQuery getQueryByResourceName(String name) {
+		return (JetUQuery) find(queries, name);
+	}
+
+	public JetUQuery removeQueryByResourceName(String name) {
+		return (JetUQuery) remove(queries, name);
 	}
 
 	public void addDataSource(JetUUserDataSource dataSource) {
@@ -49,6 +72,10 @@
 		return (JetUUserDataSource) find(dataSources, name);
 	}
 
+	public JetUUserDataSource removeDataSourceByResourceName(String name) {
+		return (JetUUserDataSource) remove(dataSources, name);
+	}
+
 	public void addHierDataSource(JetUHierDataSource dataSource) {
 		hierDataSources.addElement(dataSource);
 	}
@@ -61,12 +88,24 @@
 		return (JetUHierDataSource) find(hierDataSources, name);
 	}
 
+	public JetUHierDataSource removeHierDataSourceByResourceName(String name) {
+		return (JetUHierDataSource) remove(hierDataSources, name);
+	}
+
 	public void addParameter(JetUParameter parameter) {
 		parameters.addElement(parameter);
 	}
 
 	public Vector getParameters() {
 		return (Vector) parameters.clone();
+	}
+
+	public JetUParameter getParameterByResourceName(String name) {
+		return (JetUParameter) find(parameters, name);
+	}
+
+	public JetUParameter removeParameterByResourceName(String name) {
+		return (JetUParameter) remove(parameters, name);
 	}
 
 	public void addFormula(JetUFormula formula) {
@@ -77,12 +116,28 @@
 		return (Vector) formulas.clone();
 	}
 
+	public JetUFormula getFormulaByResourceName(String name) {
+		return (JetUFormula) find(formulas, name);
+	}
+
+	public JetUFormula removeFormulaByResourceName(String name) {
+		return (JetUFormula) remove(formulas, name);
+	}
+
 	public void addSummary(JetUSummary summary) {
 		summaries.addElement(summary);
 	}
 
 	public Vector getSummaries() {
 		return (Vector) summaries.clone();
+	}
+
+	public JetUSummary getSummaryByResourceName(String name) {
+		return (JetUSummary) find(summaries, name);
+	}
+
+	public JetUSummary removeSummaryByResourceName(String name) {
+		return (JetUSummary) remove(summaries, name);
 	}
 
 	public void addWherePortion(JetUWherePortion wherePortion) {
@@ -92,4 +147,12 @@
 	public Vector getWherePortions() {
 		return (Vector) wherePortions.clone();
 	}
+
+	public JetUWherePortion getWherePortionByResourceName(String name) {
+		return (JetUWherePortion) find(wherePortions, name);
+	}
+
+	public JetUWherePortion removeWherePortionByResourceName(String name) {
+		return (JetUWherePortion) remove(wherePortions, name);
+	}
 }
